A professional dictionary book always opens for reciting at the last saved word, or at the beginning if there is none. Whoever opens the book cannot say where to begin, so reaching the entries around "m" in a long dictionary means stepping there. Let the caller pass a word as text right after the book. Reciting then starts at that entry, or at the next one alphabetically if it is missing, in both alphabetical and random order, and that becomes the saved progress. A word past every entry, or no word at all, keeps today's behaviour.

Opening a professional dictionary goes through onEvent, which checks that the event is a WordBook, stores it and calls reset. The signature already carries Object... args, but nothing in the method looks at them, and the comment there says outright that no mode argument is read. So the only thing a caller can choose is the book, never the place in it.

Where reciting begins is settled by two methods. prepare sorts the entries with keyComparator and then asks SequencePrefs.getSequenceWord for the last word; locateByRandom sorts with randomComparator and asks SequencePrefs.getRandomWord. In both, the saved word, joined in random order by its saved random int, is the sole input to the search for a position. That is a sensible default for returning to a book, and it is awkward when somebody wants to begin at a particular term.

I want the starting word to arrive as the first argument after the book. The varargs slot exists for this sort of thing, and using it leaves the signature alone, so ReciteManager, which creates the object with new ProDictSequence(), needs no change to keep compiling. A dedicated public method would be the other option, but the manager probably holds the source through its base type, so such a method would be out of reach without a cast or a change to the base class.

Only a String in the first slot counts. An argument of any other type is left unread as it is now, and a null array or an empty one means no starting word. The one thing I still have to check is whether some caller already sends a String after a WordBook, for another source's benefit; the comment about favorite groups speaks of a mode, which is probably not text. I trim the value, since a typed word easily picks up a space at either end, and a blank one then counts as no word at all.

The wish is held in a field, startWord, until a position is searched for, and it is then cleared. It has to apply once: if it stayed, every later sort would drag the user back to the word they opened with, even after they had moved on. onEvent assigns it on every accepted book, so opening a second book without a word cannot inherit the first book's word, and release drops it along with the book.

I considered calling reset first and moving the position afterwards from onEvent. That is shorter, but it searches for the saved word only to throw the answer away, and it loses the request when nothing was loaded. prepare returns early when words is null; with the field, that early return leaves the request pending, so a later successful prepare for the same book still honours it. Hooking in directly after each sort also means the index is computed against the arrangement the user is actually going to see.

The lookup itself should mean the same thing in both orders. An exact match on the query key wins at once. Failing that, I want the entry that comes next in the alphabet, ignoring case, because that is what someone expects from typing a letter or half a term. Reusing the saved-word search in prepare would not do here: it serves the alphabetical arrangement, and in a shuffled list neighbouring entries say nothing about where a missing word belongs.

So the new search walks the whole list. It skips entries whose lower-cased key sorts before the lower-cased request, and among the rest it keeps the smallest according to compareByKey, the comparison the alphabetical order is named for. It needs no sorted input and returns an index in whatever arrangement the list has. It is linear, which is cheap beside the sort that has just run, and it cannot stop at the first candidate because an exact match may still follow one that differs only in case.

Take a book with alpha, beta, delta and gamma, in alphabetical order, with alpha saved. Today, opening it with "delta" as the extra argument ignores the argument, and prepare goes on to look up alpha, so reciting begins at index 0. With the new lines, the list is sorted, "delta" matches exactly at index 2, and prepare returns before it reads the saved word. Passing "c" instead also gives 2: alpha and beta sort before it, and delta is the smallest key that does not.

Now shuffle the same four as gamma, alpha, delta, beta and pass "c". Today the saved random word decides, or the first entry if there is none. Under the new search, gamma at index 0 is the first candidate, alpha is skipped, delta at index 2 sorts before gamma and replaces it, and beta is skipped, so the answer is 2. Both arrangements therefore open at delta, which is the consistency I am after.

A request beyond the last key, such as "zeta" in that book, finds nothing, and neither does any request against an empty list. In that case the helper reports that it did not position anything, and both methods carry on to the saved word exactly as before. Falling back to saved progress seems kinder than jumping to the end or silently restarting, and since nothing is recorded on that path, the old progress survives a mistyped word.

When an entry is found, I pass its index to setPosition instead of assigning index alone. The class comment says setPosition saves the key in alphabetical order and the key with its random int in random order, which is just the record a later reload needs. Without that, reopening the order before the first step would bring back the old word. The price is that choosing a starting word replaces the earlier progress for the current order, which is a visible effect and belongs in the request itself.

The comments need to keep up. The class comment describes what onEvent does and should mention the optional word, and the note inside onEvent stays right about the mode but should say which argument is read now. Nothing about the stored preferences changes, since the same calls write the same values, and the random ints of the entries are only read, never altered, by the search.

A test should pin down the exact match, the next-in-alphabet case and the past-the-end fallback, each in alphabetical and in random order. It should also check that a call with only the book still opens at the saved word, that a non-text argument behaves like none, and that the word applies once: after moving on and calling prepare again, the position must follow the saved progress and not the word the book was opened with. A case with keys that differ only in capitals would guard the exact match against being shadowed by an earlier candidate.

@@ -2,7 +2,8 @@
  * Supplies the entries of one professional dictionary word book, read from the database file at
  * the book's local path, for reciting in alphabetical or random order. onEvent stores the book and
  * calls reset, which loads every entry through DictQueryHelper and, depending on the saved order,
- * sorts them by key and finds the saved word, or shuffles them by random int. setPosition saves
+ * sorts them by key and finds the saved word, or shuffles them by random int. A String argument
+ * after the book names the word to start from in place of the saved one. setPosition saves
  * only the key in alphabetical order, and the key with its random int in random order. pause draws
  * new random ints and relocates, and resume writes them back through a DAO opened on the same
  * path.
@@ -34,6 +35,10 @@
     private List<ProDict> words;
     /** 当前播放进度 */
     private int index;
+    /**
+     * 指定的起始单词，定位一次后清空；为空时从上次的进度开始
+     */
+    private String startWord;
     /** 按单词字母序排序的比较对象，用于按字母顺序背诵 */
     private final static Comparator<ProDict> keyComparator = (o1, o2) -> compareByKey(o1, o2);
     /** 按Random互相对比的比较对象 */
@@ -48,9 +53,11 @@
     @Override
     final void onEvent(Object event, Object... args) {
         // Events that are not a WordBook are ignored; unlike favorite groups, no mode argument is
-        // read.
+        // read. The first argument may be a String naming the word to start from.
         if (!(event instanceof WordBook)) return;
         book = (WordBook) event;
+        // Assigned for every book, so a word given for an earlier book never carries over.
+        startWord = readStartWord(args);
         reset();
     }
 
@@ -124,6 +131,8 @@
         if (words == null) return;
         // Sorting first makes the found index match the order in which entries are shown.
         Collections.sort(words, keyComparator);
+        // 指定了起始单词时，优先于上次的进度
+        if (locateStartWord()) return;
         index = -1;
         // 上次字母排序背诵到哪个单词了，先找到这个单词
         String sequenceWord = SequencePrefs.getSequenceWord(App.getAppContext());
@@ -198,6 +207,60 @@
             words = null;
         }
         book = null;
+        startWord = null;
+    }
+
+    /** 从事件参数中读取起始单词，没有指定则返回null */
+    private static String readStartWord(Object[] args) {
+        // Arguments of any other type are left unread.
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        return ((String) args[0]).trim();
+    }
+
+    /**
+     * 定位到指定的起始单词，并保存为当前进度
+     *
+     * @return 是否已定位；没有指定或找不到时返回false，由调用者按上次的进度定位
+     */
+    private boolean locateStartWord() {
+        String key = startWord;
+        // Used once only, so later sorting follows the saved progress again.
+        startWord = null;
+        if (TextUtils.isEmpty(key)) return false;
+        int position = findStartIndex(key);
+        if (position < 0) return false;
+        // Saves the entry as well, so a reload before the first step stays at the same word.
+        setPosition(position);
+        return true;
+    }
+
+    /**
+     * 在当前排列中查找起始单词，没有完全相同的单词时，取字母顺序上的下一个单词
+     *
+     * @return 单词的索引，所有单词都排在它之前时返回-1
+     */
+    private int findStartIndex(String key) {
+        String lowerKey = key.toLowerCase();
+        int found = -1;
+        // The list may be shuffled, so every entry is checked: "c" in "gamma", "alpha", "delta",
+        // "beta" gives 2, the index of "delta".
+        for (int i = 0; i < words.size(); i++) {
+            ProDict word = words.get(i);
+            if (key.equals(word.getQueryKey())) {
+                return i;
+            }
+            // 排在起始单词之前的不考虑
+            if (word.getQueryKey().toLowerCase().compareTo(lowerKey) < 0) {
+                continue;
+            }
+            // 保留其中字母顺序最靠前的
+            if (found < 0 || compareByKey(word, words.get(found)) < 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** 按单词字母顺序比较 */
@@ -222,6 +285,8 @@
     private void locateByRandom() {
         // Shuffles by sorting on the random ints already stored with the entries.
         Collections.sort(words, randomComparator);
+        // 指定了起始单词时，优先于上次随机背诵的进度
+        if (locateStartWord()) return;
         // 上次随机背单词
         String sequenceWord = SequencePrefs.getRandomWord(App.getAppContext());
         // With no saved word, reciting starts at the first shuffled entry.
